ownerDevicesList is meant to load all of the user's own devices, but it asks for one page of 100 and publishes whatever comes back, so a larger account loses the rest without any sign. It also starts from whatever page number pageInfo holds at that moment. Callers should always end up with the complete owned list, starting from the first page. Accounts that fit in one page should still get their list once, as soon as it arrives. Larger ones may see it grow. If it is called again while loading, only the newest call should update the list.

The KDoc on ownerDevicesList says that it gets all of the user's own devices, but the body does not live up to that. It makes a single deviceList call with pageInfo.page and a page size of 100, and onNext copies t.ownerDidsList from that one response into ownerLiveData. Nothing looks at whether another page exists. An account with more owned devices than fit in the response gets a shortened list, and an observer has no way to tell it from a complete one.

There is a second weakness in the same call. pageInfo is a public object that belongs to paged loading as well, and its own comment says that neither method advances the page number. If a screen moves pageInfo.page forward for devicesList, a later ownerDevicesList call starts at that page and skips everything before it. A method that promises the whole list should not depend on a position that somebody else controls.

AddDeviceActivity, OtherAddingActivity and CommonUseFragment all call ownerDevicesList(true), and they probably use the result to recognise or offer devices that the user already has. A device missing from the list is therefore worse than a slow list. I want the signature to stay as it is and the result to keep arriving through ownerLiveData, so that none of these callers has to change.

The simplest idea is to raise 100 to a bigger number. That only moves the limit, and the server may cap the page size anyway. Leaving the paging to callers through pageInfo is no better, because each of them would need the same loop and would compete with devicesList for the same page number. The view model already owns the request, so it should also own the walk through the pages.

For the starting point I read pageInfo.page once, right after PageInfo() is constructed, and keep the value in firstPage. That avoids hard-coding whether pages count from zero or one, which these lines do not settle. Each request then asks for firstPage plus the number of pages already loaded. This assumes that the page argument is a page number and not a row offset. The name suggests that it is, but it still has to be checked against the server.

The walk also needs a rule for stopping. Treating a response with fewer than 100 entries as the last page would save a request, but it breaks if the server caps pages below 100, and it depends on how owned and shared devices count towards the limit. I prefer to stop when a page brings no device id that this load has not seen before. An empty page satisfies that rule, and so does a server that answers an out-of-range page by repeating the last one. Every page that continues the walk adds at least one id, so the walk is bounded by the number of devices.

Shared devices have to take part in that decision even though they are never published here. A response carries both ownerDidsList and shareDidsList, and a page could hold only shared devices while owned ones follow on a later page. I therefore record the ids from both lists in seenDids. The shared list goes through count and not any, because any would stop at the first new id and leave the rest unrecorded.

The next question is when to publish. Waiting for the whole walk would give observers a single update, but a small account would then wait for an extra request, and a failure on that request would hide a list that is already in hand. So the first page is published at once, even when it has no owned devices, because today's code does the same. A later page is published only if it adds owned devices. Each value is a new ArrayList copied from the running one, so an observer never holds a list that changes underneath it.

Take an account with 3 owned devices. Today there is one request and ownerLiveData receives a list of 3. With the new behaviour the first page gives the same list of 3, a second request comes back empty, and nothing more is published. Now take 130 owned devices and no shared ones, with the server filling each page. Today ownerLiveData receives 100 devices and stays there. Afterwards it receives 100, then 130, and a third, empty page ends the walk.

The price is at least one extra request whenever the first page contains any device. I accept that, because the alternative is to guess from the page length and risk the same silent truncation. If a follow-up request fails, it goes through the same callback that checks code != 0 for the first page, so it probably surfaces as an error in the same way. The devices published before the failure stay in ownerLiveData, and the walk ends unless onNext still delivers a page with new ids.

A walk over several requests makes overlapping calls more harmful than they are now. If a second ownerDevicesList call starts while the first is on a later page, the older walk could replace the newer list with its own. I keep the current load in ownerLoad, and a page that belongs to any other load is dropped before it touches state. Dropping it also ends the older walk, since only a handled page asks for the next one. The consequence is that a superseded call no longer publishes, even if the newer call then fails.

On threads, requests keep starting from Dispatchers.Default, and each response still hops to the main dispatcher before ownerLiveData is set. All the bookkeeping in OwnerLoad happens inside that main-thread step, so it needs no locking as long as ownerDevicesList itself is called on the main thread, which is probably true of activities and fragments. Because each further page is started through viewModelScope, clearing the view model also ends the walk.

pageInfo.isRefresh deserves some care, because observers may read it when the list arrives. Today it is set before the request and again in onNext. I keep both writes, but the second happens only for the first page, just before publication. Otherwise a late follow-up page could overwrite the flag that a devicesList call has set in the meantime. The first write now happens directly in ownerDevicesList, before the coroutine is launched. The comments that describe pageInfo as shared paging state have to be corrected too.

Tests should pin down the sequence of values in ownerLiveData for a scripted set of responses. The important cases are one page followed by an empty one, two full pages and a remainder, a page with only shared devices before one with owned devices, and a page repeated verbatim. Another case should set pageInfo.page forward first and check that the first request still uses the initial page number. The last should start a second call between two pages of the first and check that only the second one publishes from then on.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's device list through RpcManager, using paging and the user's access token, and
  * publishes the results to LiveData. The results are split into all devices, offline devices,
- * online devices and owned devices, and failures are published too. devicesList and
- * ownerDevicesList share pageInfo. devicesList also keeps hasMore and the running allDevice list,
+ * online devices and owned devices, and failures are published too. devicesList asks for the page
+ * set in pageInfo. ownerDevicesList walks through all pages itself, starting from the first one,
+ * and publishes the owned list again whenever a page adds to it; of pageInfo it only sets
+ * isRefresh. devicesList also keeps hasMore and the running allDevice list,
  * so a call with isRefresh true must come before follow-up pages. Each page of devicesList also
  * starts a thumbnail fetch for every device in it. getAlertsCount sums the unread alerts for a set
  * of device ids into a display string capped at "999+".
@@ -61,9 +63,16 @@
     val alertsCountData by lazy { MutableLiveData<String>() }
 
     /**
-     * Shared by devicesList and ownerDevicesList; neither method advances the page number.
+     * devicesList reads the page number and page size from here and does not advance them;
+     * ownerDevicesList only sets isRefresh and counts its pages separately.
      */
     val pageInfo = PageInfo()
+
+    /**
+     * Page number of a fresh PageInfo, read before any caller can move it. ownerDevicesList always
+     * starts here.
+     */
+    private val firstPage = pageInfo.page
     val bitmapData by lazy { MutableLiveData<ArrayMap<String, Bitmap>>() }
     val bitmapData1 by lazy { MutableLiveData<ArrayMap<String, Bitmap>>() }
     val ownerDeviceSize by lazy { MutableLiveData<Int>() }
@@ -79,6 +88,25 @@
      * Grows across pages, but only for type 0 requests.
      */
     val allDevice = ArrayList<DeviceAdvinfo>()
+
+    /**
+     * State of one ownerDevicesList call while it walks through the pages. Changed only on the
+     * main dispatcher.
+     */
+    private class OwnerLoad(val isRefresh: Boolean) {
+        var pagesLoaded = 0
+
+        // Owned devices of all pages so far, in the order the server returns them.
+        val ownedDevices = ArrayList<DeviceAdvinfo>()
+
+        // Ids of owned and shared devices; a page without a new id ends the load.
+        val seenDids = HashSet<String>()
+    }
+
+    /**
+     * The load started by the latest ownerDevicesList call; pages of any other load are dropped.
+     */
+    private var ownerLoad: OwnerLoad? = null
 
     /**
      * [type]   0  代表全部 1代表离线 2 代表在线
@@ -203,14 +231,25 @@
 
     /**
      * 获取所有的自己的设备列表
+     *
+     * The first page is published as soon as it arrives. Each later page that adds owned devices
+     * publishes the whole list again. A new call replaces a load that is still running.
      */
     fun ownerDevicesList(isRefresh: Boolean) {
-        // Always asks for 100 devices at the current page number. It publishes only ownerLiveData
-        // and leaves hasMore and allDevice as they are.
+        // Publishes only ownerLiveData and leaves hasMore and allDevice as they are.
+        pageInfo.isRefresh = isRefresh
+        val load = OwnerLoad(isRefresh)
+        ownerLoad = load
+        requestOwnerPage(load)
+    }
+
+    /**
+     * Asks for the next page of the given load, 100 devices at a time.
+     */
+    private fun requestOwnerPage(load: OwnerLoad) {
         viewModelScope.launch(Dispatchers.Default) {
-            pageInfo.isRefresh = isRefresh
             RpcManager.getInstance()
-                    .deviceList(CurrentData.user().resp().accessToken, pageInfo.page, 100, 2,
+                    .deviceList(CurrentData.user().resp().accessToken, firstPage + load.pagesLoaded, 100, 2,
                             0,
                             { code ->
                                 if (code != 0) {
@@ -226,19 +265,49 @@
 
                                 override fun onNext(t: Resp) {
                                     super.onNext(t)
-                                    pageInfo.isRefresh = isRefresh
-                                    // Same hop to the main dispatcher as above, so ownerLiveData
-                                    // is set on the main thread.
+                                    // Same hop to the main dispatcher as above, so the load is
+                                    // changed and ownerLiveData is set on the main thread.
                                     viewModelScope.launch {
-                                        ownerLiveData.value = ArrayList<DeviceAdvinfo>().apply {
-                                            addAll(t.ownerDidsList)
-                                        }
+                                        onOwnerPage(load, t)
                                     }
                                 }
 
                                 override fun start() {}
                             }
                     )
+        }
+    }
+
+    /**
+     * Adds one page to the load, publishes the owned list if needed and asks for the next page.
+     * Must run on the main dispatcher.
+     */
+    private fun onOwnerPage(load: OwnerLoad, resp: Resp) {
+        // A newer ownerDevicesList call has taken over, so the older load ends here.
+        if (load !== ownerLoad) return
+
+        val isFirstPage = load.pagesLoaded == 0
+        // Later pages leave the flag alone, since devicesList may have set it in the meantime.
+        if (isFirstPage) pageInfo.isRefresh = load.isRefresh
+        load.pagesLoaded++
+
+        val newOwned = resp.ownerDidsList.filter { load.seenDids.add(it.bi.did) }
+        // count visits every shared device, so all of their ids are recorded.
+        val newSharedCount = resp.shareDidsList.count { load.seenDids.add(it.bi.did) }
+        load.ownedDevices.addAll(newOwned)
+
+        // The first page is published even without owned devices, so observers always get an
+        // answer. Each value is a copy, because ownedDevices keeps growing.
+        if (isFirstPage || newOwned.isNotEmpty()) {
+            ownerLiveData.value = ArrayList<DeviceAdvinfo>().apply {
+                addAll(load.ownedDevices)
+            }
+        }
+
+        // An empty page and a repeated page both bring no new id and end the load. A page with
+        // only shared devices does not, as owned ones may still follow.
+        if (newOwned.isNotEmpty() || newSharedCount > 0) {
+            requestOwnerPage(load)
         }
     }
 
